The authorize endpoint only serves clients that were registered one by one with their own authentication handler. Any other client identifier is refused as an unauthorized client and sent to the error URI. A hosting application that wants one handler to take care of every client it has not registered separately cannot do this today. It would have to know every client identifier in advance.

I want an optional catch-all handler for clients that have no dedicated handler. Dedicated handlers must still win over it. Requests without a client identifier must still fail. When no catch-all handler is installed, behaviour must stay exactly as it is now.

Today `handleRequest` works in a fixed order. It checks the request method, then the caller entity, then whether a client identifier is present. Finally it looks the identifier up in `clientHandlers`. If the lookup returns null, the request ends in `OAuthResponse.failure(errorRedirectionURI, OAuthResponse.OAuthError.UNAUTHORIZED_CLIENT)`. The only way to make a client acceptable is `addAuthorizationHandler` with that exact identifier, and the lookup is exact and case-sensitive. So a host that wants one policy for "everyone else" has no way to express it.

Both construction sites I know of build the handler with `"login.html"` as the error URI and then register handlers per client. One of them registers `"browser"`. Take a request with client id `"browser"`: the mapped handler's `authorize` is called. Take a request with client id `"mobile"`: today it gets the UNAUTHORIZED_CLIENT failure pointing at `login.html`. I want to be able to route `"mobile"`, and any other unmapped identifier, to a handler chosen by the host, while `"browser"` keeps its own handler.

I will add an optional default handler held in a nullable field, `defaultHandler`, and give it a setter and a getter. The lookup in `handleRequest` still asks the map first. Only when the map has no entry does it fall back to `defaultHandler`. If that is also null, the existing UNAUTHORIZED_CLIENT path runs unchanged. With no default installed, every request therefore produces exactly what it produces today, so both existing callers keep their behaviour.

The missing-client-id branch stays in front of the fallback and keeps returning INVALID_REQUEST. A default handler is meant for clients that do identify themselves but have no dedicated handler. It is not meant for malformed requests, and routing those to it would weaken the error the client gets back.

I considered other shapes. One is a reserved key in `clientHandlers`, such as a wildcard string. That would overload client identifiers with a magic value, and a real client could collide with it. Another is a constructor argument, but the existing callers use the one-argument constructor, and a setter matches how handlers are already installed after construction. A plain field next to the map is the smallest change that keeps the two concepts apart. The setter accepts null to uninstall the default. It returns the previously installed default, so a caller can restore or compare it. The getter returns `Optional<AuthenticationHandler>`, which fits the file's existing use of `Optional` for the client id.

Threading follows the map. `clientHandlers` is a plain `HashMap`, and the comment above the lookup already says handlers should not be changed while requests are served. I keep `defaultHandler` a plain field under the same rule and widen that comment to cover the default handler. Making only the new field volatile would suggest a guarantee the map does not offer.

The fallback also needs a debug line, because an operator reading logs should see why an unknown identifier was accepted. The message names the client identifier and says that the default handler was used. The comment before the `authorize` call, saying that dispatch by key alone does not authorize, applies to the default handler even more, since it receives identifiers nobody registered. I extend it to say so. That comment probably reflects what `AuthenticationHandler` implementations actually do, such as the client identifier proxy check. Whether a given handler is really suitable as a catch-all still has to be checked per implementation, and the Javadoc of the setter warns about it.

Some documentation becomes false and has to change. The class Javadoc says unmanaged clients are redirected to the error URI, which now only holds when no default is installed. The constructor Javadoc says the redirection URI is used for an unknown client identifier, which needs the same qualification. `removeAuthorizationHandler` says future requests by the removed client will be redirected to the error URI, and its inline comment says the client then gets UNAUTHORIZED_CLIENT. Both now depend on whether a default is installed, and I rewrite them to say the client falls back to the default handler if one exists. The return value of `removeAuthorizationHandler` does not change.

`addAuthorizationHandler` needs no change. A dedicated handler still overrides the default for its client, because the map is consulted first. Its return contract is about the map entry only, not about the default.

For the lookup I introduce a local `clientIdentifier` so the identifier is read once and can go into the log message. The result is kept in a final `responsibleHandler` chosen from either the dedicated or the default handler. The rest of the branch keeps its shape: null leads to the failure, anything else leads to `authorize(httpRequestAdapter, callerEntityID)`.

Tests should pin down several things. A request for a registered client goes to its dedicated handler even when a default is installed. A request for an unregistered client goes to the default when one is installed, and gets the UNAUTHORIZED_CLIENT failure to the error URI when none is. A request without a client id gets INVALID_REQUEST whether or not a default is installed. Setting the default to null restores the failure path, and the setter returns the previous value. After `removeAuthorizationHandler("browser")` with a default installed, `"browser"` requests reach the default. Finally, the getter reflects each of these states.

The `javax.annotation.Nullable` annotation comes from the same annotations package as the `Nonnull` already imported, so the new import adds no dependency.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static org.apache.commons.lang3.Validate.notNull;
 import org.slf4j.Logger;
@@ -24,8 +25,11 @@
  * configured {@link AuthenticationHandler authentication handlers}.
  * <p>
  * This request handler redirects to an internal redirect URI if a client is not handled by the configured
- * {@link AuthenticationHandler handlers}. In this case, a client and a user must already be acknowledged by the
- * hosting application to reach the validation step here.
+ * {@link AuthenticationHandler handlers} and no default handler is installed. In this case, a client and a user must
+ * already be acknowledged by the hosting application to reach the validation step here.
+ * <p>
+ * An optional default handler can be installed through {@link #setDefaultAuthorizationHandler(AuthenticationHandler)}.
+ * It consumes the requests of all clients that provide a client identifier without a dedicated handler.
  */
 public class AuthorizeRequestHandler implements IOLITEHTTPRequestHandler {
 
@@ -54,12 +58,18 @@
      */
     @Nonnull
     private final String errorRedirectionURI;
+    /**
+     * The handler consuming requests of clients without a dedicated handler in {@link #clientHandlers}, or
+     * {@code null} if such clients are to be redirected to the {@link #errorRedirectionURI}.
+     */
+    @Nullable
+    private AuthenticationHandler defaultHandler;
 
 
     /**
      * Creates a new authorization request handler with a redirect URI used in case of errors. The redirection URI is
-     * called in case of an unauthenticated user or a missing or unknown client identifier in the authorization
-     * request.
+     * called in case of an unauthenticated user or a missing client identifier in the authorization request. It is
+     * also called for an unknown client identifier unless a default handler is installed.
      *
      * @param errorURI The URI to redirect the client to in case of errors.
      */
@@ -91,15 +101,26 @@
             return OAuthResponse.failure(errorRedirectionURI, OAuthResponse.OAuthError.INVALID_REQUEST);
         }
         // Client identifier lookup is exact and case-sensitive. The map is a plain HashMap with no
-        // synchronization, so handlers should not be added or removed while requests are being
-        // served.
-        final AuthenticationHandler responsibleHandler = clientHandlers.get(optionalClientIdentifier.get());
+        // synchronization, so handlers, including the default handler, should not be added, replaced
+        // or removed while requests are being served.
+        final String clientIdentifier = optionalClientIdentifier.get();
+        final AuthenticationHandler dedicatedHandler = clientHandlers.get(clientIdentifier);
+        final AuthenticationHandler responsibleHandler;
+        if (dedicatedHandler != null) {
+            responsibleHandler = dedicatedHandler;
+        } else {
+            responsibleHandler = defaultHandler;
+            if (responsibleHandler != null) {
+                LOGGER.debug("No dedicated handler for client '{}': Using the default handler.", clientIdentifier);
+            }
+        }
         if (responsibleHandler == null) {
             LOGGER.debug("Unknown client identifier provided: Redirecting client to '{}'.", errorRedirectionURI);
             return OAuthResponse.failure(errorRedirectionURI, OAuthResponse.OAuthError.UNAUTHORIZED_CLIENT);
         } else {
             // The selected handler still runs its own checks, such as the client identifier proxy.
-            // Dispatch by key alone does not authorize.
+            // Dispatch by key alone does not authorize, and the default handler in particular
+            // receives client identifiers that were never registered.
             return responsibleHandler.authorize(httpRequestAdapter, callerEntityID);
         }
     }
@@ -124,17 +145,48 @@
     }
 
     /**
-     * Removes an already-installed client authentication. Future requests by this client will be redirected to the configured redirect error URI.
+     * Removes an already-installed client authentication. Future requests by this client will be consumed by the
+     * default handler if one is installed, otherwise they will be redirected to the configured redirect error URI.
      *
      * @param clientIdentifier The client identifier of the client stop handling.
      * @return True if and only if the client was added earlier by a call to {@link #addAuthorizationHandler(String, AuthenticationHandler)}.
      */
     public final boolean removeAuthorizationHandler(@Nonnull final String clientIdentifier) {
         notNull(clientIdentifier, "'clientIdentifier' must not be null");
-        // After removal the client gets UNAUTHORIZED_CLIENT through the errorRedirectionURI path
-        // in handleRequest.
+        // After removal the client falls back to the default handler in handleRequest, or gets
+        // UNAUTHORIZED_CLIENT through the errorRedirectionURI path if no default handler is installed.
         final AuthenticationHandler removedMapping = clientHandlers.remove(clientIdentifier);
         return removedMapping != null;
+    }
+
+    /**
+     * Installs a default authentication handler consuming the requests of all clients that provide a client
+     * identifier but have no dedicated handler installed through
+     * {@link #addAuthorizationHandler(String, AuthenticationHandler)}. Dedicated handlers always take precedence.
+     * Requests without a client identifier are never passed to the default handler.
+     * <p>
+     * The default handler receives client identifiers that were never registered, so it must perform its own
+     * client checks.
+     *
+     * @param handler The handler to use for clients without a dedicated handler, or {@code null} to redirect such
+     *                clients to the configured redirect error URI.
+     * @return The previously installed default handler, or {@code null} if none was installed.
+     */
+    @Nullable
+    public final AuthenticationHandler setDefaultAuthorizationHandler(@Nullable final AuthenticationHandler handler) {
+        final AuthenticationHandler oldHandler = defaultHandler;
+        defaultHandler = handler;
+        return oldHandler;
+    }
+
+    /**
+     * Returns the default authentication handler consuming the requests of clients without a dedicated handler.
+     *
+     * @return The installed default handler, or an empty optional if none is installed.
+     */
+    @Nonnull
+    public final Optional<AuthenticationHandler> getDefaultAuthorizationHandler() {
+        return Optional.ofNullable(defaultHandler);
     }
 
     @Override
